Finishing a zoom or drag on the create-sticker screen always adds an undo step, even when the sticker ends exactly where it was at touch-down. Pressing undo then appears to do nothing, and the user has to press it again to reach a real change.

A zoom or drag that leaves the sticker in place should add no history. Whoever sets up the recording should also be able to choose how many pixels of drift still count as staying in place, with none as the default. Text that is being selected must keep its current handling.

Today onStickerDragFinished decides what to record purely from the sticker's type and, for a TextSticker, whether text selection is active. A DrawableSticker2 goes to StickerRegistry.pushStickerRecord, and a TextSticker outside selection or a DrawableSticker goes to EditHistory.addRecord. None of these branches compares matrixRef.element, the matrix saved at touch-down, with s.matrix. The "before" and "after" halves of a record can therefore be identical, and the record is still written.

Take a DrawableSticker whose touch-down matrix has the values 1, 0, 120, 0, 1, 80, 0, 0, 1, and a drag that returns to the same point. The present code builds two StickerImageStateBean lists with those same nine values and adds them as a StickerImageStateData. Undoing that entry puts back what is already on screen, so the user sees a dead step. Adding a record probably also clears pending redo steps, as undo stacks usually do, which would make an empty record more than a nuisance, but that has to be checked in EditHistory.

The rule belongs in this listener, because it is the place that holds both the saved matrix and the live one. Filtering inside EditHistory would mean that it has to understand each record type, and the DrawableSticker2 records would need a second filter because they pass through StickerRegistry. One private function, hasMoved, can answer the question for every sticker type before any record bean is built.

I want the check to exist once. The comment on onStickerDragFinished says that drags are recorded exactly like zooms, yet the method carries its own full set of branches. If I put the new rule in both methods, they could drift apart later. I let the drag callback call onStickerZoomFinished instead, so the comment is true by construction. Before relying on that, I compare the two bodies branch by branch, since the delegation is only safe if they really match.

The one case that needs care is text selection. When activity.viewModel.isSelecting.value is true, the TextSticker branch writes no history and only calls setIsMoveZoom(true) on the text view. A plain early return for an unmoved sticker would skip that call, and the text view may depend on it. The early return therefore applies only when the sticker is not a TextSticker under selection. Such text takes its usual branch whether or not it moved, and text outside selection follows the new rule like any other sticker.

Matrix equality would be enough for a sticker that lands exactly on its starting values, but a finger rarely does that. I therefore add an optional constructor parameter, translationSlop, which gives the allowed shift in pixels. It applies only to MTRANS_X and MTRANS_Y. The other seven values hold scale, skew and perspective, where a difference of 0.5 is a large visible change and not half a pixel. One tolerance for all nine values would mix units, so those seven must match exactly for the gesture to count as unmoved.

With the default of 0f, the drag in the example above gives a difference of 0 in all nine values. No difference is greater than its limit, hasMoved returns false, and nothing is recorded. If the same drag ends at 123 on the x axis, the difference of 3 is greater than 0 and the record is written as before. With a translationSlop of 4f that shift is ignored. A shift of exactly 4 is ignored as well, because the comparison is strictly greater than. A zoom that takes the scale from 1 to 1.02 is recorded whatever the slop is.

A slop above zero has a small cost. The sticker stays where the finger left it, and that small shift has no undo step of its own. The next touch-down saves the shifted position as its "before" state, so a later undo returns there and not to the earlier spot. That is acceptable for a few pixels, but it is a good reason to keep the default at 0f and let the creator of the listener opt in.

CreateStickerActivity constructs the listener with two arguments and assigns it to the sticker view's onStickerRecordListener. Because the new parameter comes last and has a default, that call still compiles, and the only difference it gets is that gestures without movement leave no history. Deletion keeps writing its record with a null matrix, since removing a sticker is a real change even if its matrix never moved. The header comment says that each end event pairs the two matrices, so it needs to mention the new exception.

Tests should pin down that an unmoved zoom and an unmoved drag add nothing for each of the three sticker types, and that a one-pixel shift still records the touch-down and final matrices. They should also cover a shift equal to the slop, a shift just above it, and a scale change under a large slop. A last case should finish a gesture on selected text without moving it, and check that setIsMoveZoom(true) is still called and no record appears.

@@ -4,7 +4,7 @@
  * for the stored "before" state to be the pre-gesture one. Each end event pairs that saved matrix
  * with a copy of the current one: DrawableSticker2 goes through StickerRegistry, while TextSticker
  * and DrawableSticker go straight to EditHistory. The activity's isFlipped flag lets one flip pass
- * without a record.
+ * without a record, and a zoom or drag that leaves the sticker in place adds none either.
  */
 package app.editor
 
@@ -23,19 +23,32 @@
 import com.mimeria.net.data.StickerImageStateBean
 import com.mimeria.net.data.StickerImageStateData
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * matrixRef is a holder shared with the caller; it is overwritten on every touch-down and read by
  * each recording callback.
+ *
+ * translationSlop is how far, in pixels, a zoom or drag may shift the sticker along either axis and
+ * still count as not moved. The default of 0 leaves out only gestures that end exactly where they
+ * started.
  */
 class StickerHistoryListener(
     private val matrixRef: Ref.ObjectRef<Matrix>,
-    private val activity: CreateStickerActivity
+    private val activity: CreateStickerActivity,
+    private val translationSlop: Float = 0f
 ) : StickerView.StickerListener {
 
     override fun onStickerAdded(s: Sticker) {}
 
     override fun onStickerZoomFinished(s: Sticker) {
+        // A gesture that leaves the sticker in place gives undo nothing to restore, so it adds no
+        // record. Text under selection still goes on to its own branch, which writes no history.
+        val isSelectingText = s is TextSticker && activity.viewModel.isSelecting.value == true
+        if (!isSelectingText && !hasMoved(s)) {
+            return
+        }
+
         // DrawableSticker2 is tested before DrawableSticker, so a sticker matching both takes this
         // branch. The "after" matrix is a copy because s.matrix keeps changing with later
         // gestures.
@@ -123,29 +136,7 @@
      * Drags are recorded exactly like zooms.
      */
     override fun onStickerDragFinished(s: Sticker) {
-        if (s is DrawableSticker2) {
-            StickerRegistry.pushStickerRecord(
-                StickerRecordBean(s, matrixRef.element, s.alpha),
-                StickerRecordBean(s, Matrix().also { m -> m.set(s.matrix) }, s.alpha)
-            )
-        } else if (s is TextSticker) {
-            if (activity.viewModel.isSelecting.value == true) {
-                activity.mBinding.stickerTextView.setIsMoveZoom(true)
-            } else {
-                EditHistory.addRecord(
-                    StickerTextZoomRecordDataBean(
-                        StickerTextZoomRecordBean(s, matrixRef.element),
-                        StickerTextZoomRecordBean(s, Matrix().also { m -> m.set(s.matrix) })
-                    )
-                )
-            }
-        } else if (s is DrawableSticker) {
-            val oldStickerBean =
-                arrayListOf(StickerImageStateBean(s.index, FloatArray(9).also { f -> matrixRef.element.getValues(f) }))
-            val newStickerBean =
-                arrayListOf(StickerImageStateBean(s.index, FloatArray(9).also { f -> s.matrix.getValues(f) }))
-            EditHistory.addRecord(StickerImageStateData(oldStickerBean, newStickerBean))
-        }
+        onStickerZoomFinished(s)
     }
 
     /**
@@ -169,4 +160,18 @@
             )
         }
     }
+
+    /**
+     * Compares the current matrix with the one saved on touch-down. Only the two translation values
+     * are in pixels, so translationSlop applies to them alone; any change in the others counts.
+     */
+    private fun hasMoved(s: Sticker): Boolean {
+        val before = FloatArray(9).also { f -> matrixRef.element.getValues(f) }
+        val after = FloatArray(9).also { f -> s.matrix.getValues(f) }
+        return before.indices.any { i ->
+            val isTranslation = i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y
+            val limit = if (isTranslation) translationSlop else 0f
+            abs(after[i] - before[i]) > limit
+        }
+    }
 }
